The accumulated charges model gives the fine and the interest only as two separate totals, so anyone who needs the overall amount must add them and decide what an unset one means. It should offer the combined total itself, consistently, while still distinguishing "not calculated".

The model holds the accumulated fine and the accumulated interest as two independent values, and each is a Double, so either can be null until somebody sets it. The class comment already says that whoever fills the collections must set the totals too, but there is no place that answers the next obvious question, how much has accumulated altogether. A caller has to add the two by hand, and an unguarded addition fails on unboxing as soon as one of them is null.

I want a read-only getTotalAcumulado derived from the two values on every call. A third stored field would be one more number to keep in step, in a class whose comment already warns about exactly that. CalculoRN resets the fine or the interest to CCFCConstantes.ZERO when it falls within an error margin, and a derived sum picks that up without further work. Summing the item lists instead would give a different figure whenever lists and totals diverge, so I leave them out and say so in the comments.

With a fine of 12.5 and interest of 7.25, today's caller gets only those two numbers; the new getter returns 19.75. With interest of 7.25 and no fine set, it returns 7.25, because a missing side counts as zero. With neither set it returns null rather than 0.0, since a zero would claim that a calculation took place. A caller that unboxes the result still has to allow for that case.

The sum is plain signed addition with no rounding: a fine of 10.0 and interest of -10.0 give 0.0, so a zero total does not prove that both parts are zero. Tests should pin down both values set, each one set alone, neither set, and a changed result after setJurosAcumulado is called again. The existing setter keeps its behaviour, and no new state is stored. The class comment needs a sentence on what the combined figure follows.

@@ -3,7 +3,8 @@
  * collections of balance items, split into fines and interest that are due and unpaid and those
  * paid without an obligation. The totals and the lists are independent fields, and nothing here
  * keeps the sums in step with the items, so whoever fills the collections must also set the
- * totals.
+ * totals. The combined total is worked out from those two totals each time it is asked for, so it
+ * follows their setters but not the lists.
  */
 package gov.dallaza.sicaf.ccfc.model;
 
@@ -77,6 +78,21 @@
 	}
 
 	/**
+	 * Sum of the accumulated fine and interest as last set; the item lists are not consulted. A
+	 * total that is not set counts as zero, but when neither is set the result is null, meaning
+	 * that nothing has been calculated yet.
+	 */
+	public Double getTotalAcumulado() {
+		if ( multaAcumulada == null ) {
+			return jurosAcumulado;
+		}
+		if ( jurosAcumulado == null ) {
+			return multaAcumulada;
+		}
+		return multaAcumulada + jurosAcumulado;
+	}
+
+	/**
 	 * Returns the live collection, not a copy, so adding to it changes this model's state.
 	 */
 	public Collection<ItemSaldoModel> getMultaDevidaNaoPaga() {
